If the stream ends or fails halfway through reading a RankedItem, the item is left half-updated: it has the new name but the old key and old numbers. Reading into an existing item also keeps a thumbnail fetched for the previous entry. A failed read should leave the item unchanged, and a successful read should leave it fully consistent.

Today readFrom writes each value into its field as soon as it is read. The name is written first and the key last. Any IOException in between, such as an EOFException from a truncated response, leaves the object mixed. For example, the stream may hold the three strings and the float but end before the int. Then name, summary, thumbnailUrl and aspectRatio hold the new values, while languageIndex, order, size, score and key still hold the old ones. For a fresh item the key stays at the -98 set by the constructor while name is already filled. findByKey matches on key, so a thumbnail result for that item would never find it, or would find an item whose name no longer matches its key. The exception reaches the caller, but the object is already changed.

The simplest fix that fits the method's own layout is to read every value into a local first and assign the fields only once all reads, and the stableId call, have succeeded. I keep the read order and types exactly as they are, so the stream format stays the same. The other option would be to catch the exception and roll back. That needs a copy of every old field and is clumsier than committing at the end. I also leave the exception to the caller as before.

Once the key is computed, I can tell whether the item now stands for a different entry. If the new key differs from the current one, the cached thumbnail and its failed or requested flags belong to the old entry, so I reset them to null and false. The caller that does new RankedItem() and then readFrom sees no difference: those fields are already null and false, and they are simply set to the same values. When the key is unchanged, the thumbnail state stays as it is, so re-reading the same entry does not throw away a loaded image.

A test should feed a stream cut off after the float into an item that was already read. It should check that name, order and key are still the earlier values. It should also check that a full read of a different name clears thumbnail and thumbnailFailed, while a read of the same name keeps them.

@@ -74,22 +74,42 @@
     public final void readFrom( DataInputStream input ) throws IOException
     {
         // Stream layout is three UTF strings, then float, int, boolean, int, long and double; the
-        // key is not stored in the stream.
-        name    = input.readUTF();
-        summary   = input.readUTF();
-        thumbnailUrl    = input.readUTF();
+        // key is not stored in the stream. Everything is read into locals first so that a stream
+        // that ends or fails part way leaves this item exactly as it was.
+        String newName         = input.readUTF();
+        String newSummary      = input.readUTF();
+        String newThumbnailUrl = input.readUTF();
 
-        aspectRatio    = input.readFloat();
-        languageIndex = input.readInt();
+        float newAspectRatio   = input.readFloat();
+        int newLanguageIndex   = input.readInt();
 
-        enabled = input.readBoolean();
-        order   = input.readInt();
+        boolean newEnabled     = input.readBoolean();
+        int newOrder           = input.readInt();
 
-        size    = input.readLong();
-        score   = input.readDouble();
+        long newSize           = input.readLong();
+        double newScore        = input.readDouble();
 
         // lookup key derived from the name
-        key     = UrlUtils.stableId( name );
+        long newKey            = UrlUtils.stableId( newName );
+
+        if ( newKey != key )
+        {
+            // a thumbnail fetched for the previous entry does not belong to this one
+            thumbnail = null;
+            thumbnailFailed = false;
+            thumbnailRequested = false;
+        }
+
+        name          = newName;
+        summary       = newSummary;
+        thumbnailUrl  = newThumbnailUrl;
+        aspectRatio   = newAspectRatio;
+        languageIndex = newLanguageIndex;
+        enabled       = newEnabled;
+        order         = newOrder;
+        size          = newSize;
+        score         = newScore;
+        key           = newKey;
     }
 
 }
